The entity keeps four related search counters (the previous month, the total at the last month close, the current month and the running total), but it only offers plain setters and getters for each one. Every caller has to repeat the arithmetic from the comments, such as "1200 now and 1000 at close means 200", and one forgotten setter leaves the month count out of step with the totals. The entity itself should record searches, apply a refreshed total, close a month and report the searches since the close, keeping the counters consistent. It should also reject impossible inputs instead of storing them.

Today the four statistics fields are bare ints: statsPrevMonth, statsPrevCount, statsMonth and statsCount. Their comments define how they relate. statsPrevCount is the running total frozen when the previous month closed. statsCount is the running total now. statsMonth is the number of searches in the current month. The comment on getStatsPrevCount spells out the consequence: the searches since the close are statsCount minus statsPrevCount, so a total of 1200 now against 1000 at close means 200. By definition that difference is also what statsMonth should hold. The class, however, offers only the single-field setters required by StatsCounter. Nothing ties the four numbers together.

That gap matters because every piece of code that touches the statistics has to redo the bookkeeping by hand. The comment on setStatsCount says the value is overwritten on each refresh. Take a product with statsPrevCount 1000, statsCount 1200 and statsMonth 200, and let a refresh call setStatsCount(1250) without also setting statsMonth. The row then says 200 searches this month, while the totals say 250 since the close. Closing a month is worse: it needs three assignments in a specific order, because statsPrevMonth must take the old statsMonth and statsPrevCount the old statsCount before statsMonth goes back to zero. Getting that order wrong silently loses a month of data.

The fix belongs in the entity, because the entity owns the invariant. I am adding four operations that change the counters together. recordSearches(int) adds new searches to the month and the total at once. refreshStats(int) takes a freshly fetched running total, stores it, and derives statsMonth as that total minus statsPrevCount. closeMonth() moves statsMonth into statsPrevMonth and statsCount into statsPrevCount, then zeroes statsMonth. searchesSinceMonthClose() returns statsCount minus statsPrevCount, which replaces the arithmetic the getStatsPrevCount comment asks callers to do. A fifth method, hasConsistentStats(), reports whether statsMonth still equals statsCount minus statsPrevCount. It exists because the raw setters remain and can break the relation.

I considered making the setters themselves maintain the invariant, for example having setStatsCount recompute statsMonth. I reject that. The setters implement StatsCounter, and other code probably relies on them writing exactly one value, for instance when copying counters from another StatsCounter field by field. In that case a setter that quietly rewrote a second field would clobber a value the caller sets right afterwards. The setters therefore stay exactly as they are, and their javadoc now says that they write a single counter and points to the methods that keep things consistent. No caller that uses them today sees any difference.

I also considered adding a column that records when the month was last closed, so that closeMonth() could refuse a second close in the same month. That would change the stored table layout, and the metamodel class would need a new attribute. I am leaving the schema alone. closeMonth() is therefore not idempotent: calling it twice in a row copies zero into statsPrevMonth the second time. The javadoc states this plainly, so the scheduler that drives month closes remains responsible for calling it once.

Naming needs care. The mapping annotations sit on the fields, so the entity is most probably mapped with field access. Even so, I avoid get and is prefixes for the derived values and use searchesSinceMonthClose() and hasConsistentStats(). Such names cannot be mistaken for bean properties by the persistence provider, by a property-based serializer or by anything walking getters. The new methods add no fields, so nothing changes in the table, in the generated metamodel or in the repository.

Overflow is a real edge case, because the counters are ints and a running total only grows. recordSearches uses Math.addExact for both the month and the total. It computes both new values before assigning either, so an ArithmeticException leaves the entity untouched. With statsCount at Integer.MAX_VALUE and statsMonth at 5, recordSearches(1) throws, and both counters keep their old values. Assigning the month before adding the total would have left statsMonth at 6 next to an unchanged total.

Negative input is rejected. recordSearches(-3) makes no sense, because searches are not taken back, so a small private helper throws IllegalArgumentException with the parameter name and value. refreshStats rejects a total below statsPrevCount, since the months after a close cannot have negative searches. With statsPrevCount at 1000, refreshStats(900) throws and leaves all counters as they were. I chose failing over clamping to zero. If the source of the totals was reset, the stored statsPrevCount no longer means anything, and quietly reporting zero searches would hide that.

refreshStats derives statsMonth with Math.subtractExact. Through the new methods the difference can never overflow, because the total is at least statsPrevCount. The raw setter can still store a negative statsPrevCount, though, and then the exact subtraction turns a wrap-around into an exception instead of a nonsense number. searchesSinceMonthClose uses the same exact subtraction. hasConsistentStats widens to long before subtracting, so it answers false rather than throwing for extreme values.

One decision concerns updatedAt. The comment on setUpdatedAt says callers must refresh it themselves. The product info service uses the age of updatedAt to decide whether product data is outdated and needs a new fetch. Search statistics are volatile and change far more often than the product data. If recordSearches bumped updatedAt, a popular product would look fresh forever and never be refreshed. The statistics methods therefore leave updatedAt alone, and the class javadoc says so, so that nobody adds it later in good faith.

Worked through with numbers, start from statsPrevMonth 180, statsPrevCount 1000, statsCount 1200 and statsMonth 200. recordSearches(5) gives statsMonth 205 and statsCount 1205. refreshStats(1250) then gives statsCount 1250 and statsMonth 250, and searchesSinceMonthClose() returns 250. closeMonth() gives statsPrevMonth 250, statsPrevCount 1250 and statsMonth 0, with statsCount still 1250. hasConsistentStats() is true at every step. Under the present lines, the same refresh done with setStatsCount(1250) alone leaves statsMonth at 200.

The documentation needs to follow the code. The class javadoc gains a paragraph on the statistics and their invariant. Each field comment names the method that sets it or the relation it takes part in. The getStatsPrevCount comment now points to searchesSinceMonthClose() instead of leaving the subtraction to the reader. The setStatsCount comment no longer says the value is overwritten on each refresh; it points to refreshStats for that. The raw setters gain short notes that they write one counter only.

A test should pin the invariant after each operation. It should check recordSearches, refreshStats and closeMonth on the example above, the exact values after a month close, and that a second closeMonth() moves zero into statsPrevMonth. It should check that refreshStats below statsPrevCount and recordSearches with a negative argument throw and leave every counter unchanged, and that overflow at Integer.MAX_VALUE throws without a half-applied update. It should check that hasConsistentStats() turns false after a lone setStatsCount. Finally, it should assert that updatedAt is the same instance before and after the statistics calls.

Nothing the existing callers do changes. The service still creates instances, sets the supplier account, MDS id and product id, and toggles updateStarted as before. The test support still sets price and agent name and reads the MDS id. The new methods are purely additive, and the callers that maintain statistics can move to them one at a time.

@@ -26,6 +26,12 @@
 /**
  * Denormalized product information for every product (ONIX <code>product</code> element or CSV record) imported to PUBX.
  * These information may change over time.
+ * <p>
+ * The entity also carries the search statistics of the models assigned to the product. The four counters are related:
+ * the searches of the current month always equal the running total minus the total frozen at the last month close.
+ * Use {@link #recordSearches(int)}, {@link #refreshStats(int)} and {@link #closeMonth()} to change them together;
+ * the plain setters write a single counter and exist for {@link StatsCounter} callers that must set one value directly.
+ * Updating the statistics never touches {@link #getUpdatedAt() updatedAt}, which tracks the product data only.
  */
 @Entity
 @Table(name = "product_information")
@@ -155,21 +161,25 @@
 
     /**
      * The number of searches with the models assigned to this product in the <em>previous</em> full month.
+     * Set from {@link #statsMonth} by {@link #closeMonth()}.
      */
     private int statsPrevMonth;
 
     /**
      * The total number of searches with the models assigned to this product at time when the previous full month was closed.
+     * Set from {@link #statsCount} by {@link #closeMonth()}.
      */
     private int statsPrevCount;
 
     /**
      * The number of searches with the models assigned to this product in the <em>current</em> month. Very volatile.
+     * Kept equal to {@link #statsCount} minus {@link #statsPrevCount} by the statistics methods of this class.
      */
     private int statsMonth;
 
     /**
      * The total number of searches with the models assigned to this product at the current time. Very volatile.
+     * Never below {@link #statsPrevCount} when changed through the statistics methods of this class.
      */
     private int statsCount;
 
@@ -390,6 +400,9 @@
         return statsPrevMonth;
     }
 
+    /**
+     * Writes only this counter. {@link #closeMonth()} sets it together with the others.
+     */
     @Override
     public void setStatsPrevMonth(final int statsPrevMonth) {
         this.statsPrevMonth = statsPrevMonth;
@@ -397,14 +410,18 @@
 
     /**
      * statsPrevCount is the running total frozen at the last month close. Together with statsCount
-     * it gives the searches since then. For example, a total of 1200 now and 1000 at close means
-     * 200 searches.
+     * it gives the searches since then, see {@link #searchesSinceMonthClose()}. For example, a total
+     * of 1200 now and 1000 at close means 200 searches.
      */
     @Override
     public int getStatsPrevCount() {
         return statsPrevCount;
     }
 
+    /**
+     * Writes only this counter and does not adjust statsMonth, so the counters may disagree afterwards;
+     * {@link #hasConsistentStats()} tells whether they still do.
+     */
     @Override
     public void setStatsPrevCount(final int statsPrevCount) {
         this.statsPrevCount = statsPrevCount;
@@ -415,6 +432,10 @@
         return statsMonth;
     }
 
+    /**
+     * Writes only this counter. Prefer {@link #recordSearches(int)} or {@link #refreshStats(int)},
+     * which keep it in line with the running totals.
+     */
     @Override
     public void setStatsMonth(final int statsMonth) {
         this.statsMonth = statsMonth;
@@ -426,11 +447,80 @@
     }
 
     /**
-     * Volatile value that is overwritten on each refresh of the statistics.
+     * Volatile value. Writes only this counter and leaves statsMonth as it is; use
+     * {@link #refreshStats(int)} to apply a refreshed running total together with the month count.
      */
     @Override
     public void setStatsCount(final int statsCount) {
         this.statsCount = statsCount;
     }
 
+    /**
+     * Counts additional searches with the models assigned to this product. The current month and the
+     * running total grow by the same amount, so {@link #searchesSinceMonthClose()} keeps matching statsMonth.
+     *
+     * @param searches the number of new searches, must not be negative
+     * @throws IllegalArgumentException if searches is negative
+     * @throws ArithmeticException if a counter would exceed the int range; no counter is changed then
+     */
+    public void recordSearches(final int searches) {
+        requireNonNegative(searches, "searches");
+        final int newMonth = Math.addExact(statsMonth, searches);
+        final int newCount = Math.addExact(statsCount, searches);
+        statsMonth = newMonth;
+        statsCount = newCount;
+    }
+
+    /**
+     * Applies a freshly fetched running total. statsCount takes the new total and statsMonth becomes
+     * the searches since the last month close, i.e. the new total minus statsPrevCount.
+     *
+     * @param totalCount the current running total, must not be below statsPrevCount
+     * @throws IllegalArgumentException if totalCount is below statsPrevCount; no counter is changed then
+     */
+    public void refreshStats(final int totalCount) {
+        if (totalCount < statsPrevCount) {
+            throw new IllegalArgumentException("Total search count " + totalCount
+                    + " is below the count " + statsPrevCount + " frozen at the last month close");
+        }
+        final int newMonth = Math.subtractExact(totalCount, statsPrevCount);
+        statsCount = totalCount;
+        statsMonth = newMonth;
+    }
+
+    /**
+     * Closes the current month: statsPrevMonth takes statsMonth, statsPrevCount takes statsCount and
+     * statsMonth starts again at zero. statsCount stays as it is.
+     * <p>
+     * Calling this twice without searches in between moves zero into statsPrevMonth, so it must be
+     * called exactly once per month.
+     */
+    public void closeMonth() {
+        statsPrevMonth = statsMonth;
+        statsPrevCount = statsCount;
+        statsMonth = 0;
+    }
+
+    /**
+     * @return the number of searches since the last month close, i.e. statsCount minus statsPrevCount
+     * @throws ArithmeticException if the difference exceeds the int range
+     */
+    public int searchesSinceMonthClose() {
+        return Math.subtractExact(statsCount, statsPrevCount);
+    }
+
+    /**
+     * @return true if statsMonth equals statsCount minus statsPrevCount, which always holds after the
+     * statistics methods of this class but may be broken by the single-counter setters
+     */
+    public boolean hasConsistentStats() {
+        return (long) statsCount - statsPrevCount == statsMonth;
+    }
+
+    private static void requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
